The device list remembers its selection only as a row index. When devices are added, removed or reordered after the user taps one, for example while a Bluetooth scan keeps filling the list, the green check and the index returned to the activity move to whatever device now sits in that row. The wrong device can end up being bound. The selection should stay with the device the user picked. It should also be possible to preselect a device by its address, such as one bound earlier. The selection should then show as soon as that device appears.

The adapter keeps a single int, selectedPosition, starting at -1. setSelectedPosition stores the index and rebinds everything. getSelectedPosition hands the index back unchanged. During binding, a row gets the green check icon when selectedPosition == position and the gray one otherwise. Nothing ties the selection to the item in that row. The number is only a slot in the list.

That matters for the way this adapter is probably used. The activity sets the selection from a row tap. Later it checks getSelectedPosition() against -1 and fetches the device with adapter.getData().get(adapter.getSelectedPosition()). If the list changes between the tap and that fetch, the index points somewhere else. Take a list of A (address ending 01) and B (ending 02), and the user taps B, so the position is 1. A scan result C is then inserted at the front. Today the row at index 1 is A, so A shows green and the activity would bind A. If items are removed so that fewer than two remain, the fetch would even go out of range.

Each row already has a stable identity on screen: the address. The bind code reads it either from BluetoothDevice.getAddress() or from BloodDevice.getMac(). So I track the selection by that address instead of by index. I add a private helper that returns the address of the item at a position using those same two getters, and null for any other item type. setSelectedPosition keeps its signature. It now looks up the address of the item at the given position and stores that. getSelectedPosition searches the current list for the stored address and returns the first matching index, or -1 when the device is no longer in the list. In the example, after C is inserted the search finds B at index 2. Row 2 is painted green and the activity fetches B.

I considered storing the selected item object and comparing with equals. BluetoothDevice compares by address, but I cannot be sure what BloodDevice's equals does. It is probably the default identity comparison, which fails when the list is rebuilt from fresh objects. Comparing addresses directly makes the rule explicit and the same for both item types. I compare with equalsIgnoreCase because MAC strings can come in either case, depending on where they were saved. A preselected address typed in lower case should still match a scanned device reporting upper case.

Some items may have no address, for instance a BloodDevice whose mac is null. For those I keep the old index behaviour. The int field stays, and the stored address becomes null. When setSelectedPosition finds no address for the row, it keeps the raw index in selectedPosition. Otherwise it resets that field to -1 so the address alone decides. getSelectedPosition returns the raw field whenever no address is stored. An out-of-range argument takes the same path: calling setSelectedPosition(5) on a three-item list still makes getSelectedPosition return 5, just as it does today. Calling setSelectedPosition(-1) clears everything, so getSelectedPosition gives -1 exactly as before. A caller that passes a valid tapped position therefore sees the same index back for as long as the list does not change.

The second half of the request is preselection. I add a public setter that takes an address, clears the index fallback and rebinds, plus a getter for the stored address. The setter does not check whether the device is in the list yet. That is on purpose: during a scan the previously bound device may arrive a few seconds later. Because the check in binding and getSelectedPosition both work from the address, the row lights up green as soon as the device is added and rebound. Passing null to the setter clears the selection.

In onBindItemViewHolder the comparison selectedPosition == position becomes a call to a small private isSelected(position). It uses the index fallback when no address is stored and the case-insensitive address match otherwise. I do not call getSelectedPosition from the bind path. That would scan the whole list for every row. The direct per-row match is cheaper, and it gives the same answer except when two rows share an address.

That duplicate case needs a decision. If a scan somehow lists the same address twice, both rows show green, while getSelectedPosition reports the first of them. Both rows stand for the same physical device, so binding either one gives the same result. I think that is acceptable and better than hiding one of the checks.

The edit-mode handling does not change. The check icon's visibility still follows editMode, and the icon image is still set on every bind even while hidden. The existing comment about the image being ready when edit mode turns on stays true. The name and address texts are still set from the same getters as before. I leave that branch alone rather than routing it through the new helper, so the text shown for a BluetoothDevice keeps its "" + conversion.

Comments have to follow. The file header says the row at the selected position gets the green icon and that both setters rebind every row. Both statements would now be wrong or incomplete, so I reword the header: the selection is remembered by address and survives list changes, a device can be preselected by address, and all setters rebind. The Javadoc on the int field now describes it as the fallback for rows without an address while keeping the note that -1 means nothing is selected. A new Javadoc on the address field says it is null when the selection is not tied to an address.

The rest of the program needs nothing new. The activity keeps calling setSelectedPosition, getSelectedPosition and getData().get(...) as before, and simply receives the correct device. Using the new setter to restore an earlier binding is optional and would be a later change in the activity.

A test should pin down several cases. Select index 1 in [A, B], insert C at the front, and expect getSelectedPosition to return 2 and only that row to bind the green icon. Remove B and expect -1. Call the address setter with a lower-case MAC before the device exists, add it, and expect it to be reported and painted as selected. Select a row whose mac is null and expect the index to come back unchanged. Finally, call setSelectedPosition(-1) and expect no row to be green.

@@ -1,8 +1,11 @@
 /*
  * Lists Bluetooth devices in a RecyclerView, where each item is either an Android BluetoothDevice
  * or a BloodDevice, and shows its name and address. In edit mode every row shows a check icon. The
- * row at the selected position gets a green icon and all others a gray one. Both setters rebind
- * every row so the change shows at once, and row taps go to the base adapter's click handling.
+ * selection is remembered by the device's address, so the green icon stays on the same device when
+ * rows are added, removed or reordered, and a device can be preselected by its address before it
+ * shows up; all other rows get a gray one. Items without an address fall back to their position.
+ * All setters rebind every row so the change shows at once, and row taps go to the base adapter's
+ * click handling.
  */
 package com.rallefen.hmdoctor.healthcheck.adapter;
 
@@ -28,7 +31,12 @@
 
     private boolean editMode;
     /**
-     * -1 means that no row is selected, because positions start at 0.
+     * Address of the selected device, or null when the selection is not tied to an address.
+     */
+    private String selectedAddress;
+    /**
+     * Fallback for rows without an address. -1 means that no row is selected, because positions
+     * start at 0.
      */
     private int selectedPosition=  -1;;
     public BluetoothDeviceAdapter(RecyclerView recyclerView, ArrayList list) {
@@ -36,12 +44,41 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedAddress == null) {
+            return selectedPosition;
+        }
+        // Looks the address up again, so the position is right even after the list changed.
+        for (int i = 0; i < getList().size(); i++) {
+            if (selectedAddress.equalsIgnoreCase(getAddressAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < getList().size()) {
+            this.selectedAddress = getAddressAt(selectedPosition);
+        } else {
+            this.selectedAddress = null;
+        }
+        // The position is only kept for rows without an address; otherwise the address decides.
+        this.selectedPosition = selectedAddress == null ? selectedPosition : -1;
         // Rebinds all rows, so the old row loses its green icon and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Selects the device with this address, e.g. one that was bound earlier. The match ignores
+     * case and also applies to devices that only join the list later. null clears the selection.
+     */
+    public void setSelectedAddress(String selectedAddress) {
+        this.selectedAddress = selectedAddress;
+        this.selectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -74,7 +111,7 @@
         }
         // The icon image follows the selection even while edit mode hides it, so it is already
         // correct when edit mode turns on.
-        if(selectedPosition == position){
+        if(isSelected(position)){
             viewHolder.checkIcon.setImageResource(R.mipmap.icon_check_green);
         }else{
             viewHolder.checkIcon.setImageResource(R.mipmap.icon_check_gray);
@@ -91,6 +128,26 @@
             viewHolder.typeText.setText(device.getMac());
         }
 
+    }
+
+    private boolean isSelected(int position) {
+        if (selectedAddress == null) {
+            return selectedPosition == position;
+        }
+        return selectedAddress.equalsIgnoreCase(getAddressAt(position));
+    }
+
+    /**
+     * Returns the address of the item at this position, or null if the item has none.
+     */
+    private String getAddressAt(int position) {
+        Object item = getList().get(position);
+        if (item instanceof BluetoothDevice) {
+            return ((BluetoothDevice) item).getAddress();
+        } else if (item instanceof BloodDevice) {
+            return ((BloodDevice) item).getMac();
+        }
+        return null;
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder {
